On the last-name screen, pressing Done on the soft keyboard does nothing. The user has to close the keyboard and tap continue. Done should submit the name exactly as the continue button does, but only when the screen currently allows continuing.

Today the name field only has a TextWatcher attached in onCreate. It forwards every edit to presenter.updateEnteredName. Submitting happens only through the continue button, whose listener is installed in setOnContinueClicked. That listener hides the soft keyboard and then calls the presenter's callback. The field has no editor action handling, so the keyboard's action key never reaches the presenter. The presenter already decides when continuing is allowed, through showContinueButton and enableContinueButton. The keyboard path should respect those same decisions rather than invent its own.

I want the Done action to route through the button itself, by calling binding.continueButton.performClick(). I do not want to keep a second copy of the presenter's callback. Going through the button reuses the listener set in setOnContinueClicked unchanged, including the hideSoftKeyboard call. It also means that if the presenter swaps the listener later, the keyboard follows automatically. Before clicking, I check that the button is VISIBLE and isEnabled(). A hidden button becomes INVISIBLE rather than GONE, so a check against GONE alone would not be enough. I also set the field's IME options to IME_ACTION_DONE in code. That way the keyboard offers Done regardless of what the layout declares.

When the action is Done but continuing is not allowed, the listener still returns true. The key is consumed and nothing happens, and the keyboard stays up so the user can keep typing. Any other action returns false, so default handling is unchanged. If the continue listener has not been installed yet, performClick simply does nothing harmful. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down two cases: Done with an enabled, visible button invokes the continue callback exactly once, and Done with an invisible or disabled button invokes nothing.

Example: the field shows "Smith" and the presenter has made continue visible and enabled. Pressing Done today leaves the presenter untouched. After this change, the keyboard hides and the continue callback runs, just like a tap. With an empty field and continue INVISIBLE, Done does nothing both today and after the change.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.R;
@@ -72,6 +75,23 @@
         presenter.updateEnteredName(binding.enterNameEdittext.getText().toString());
       }
     });
+
+    // The keyboard's Done action acts like the continue button, but only while that button is
+    // shown and enabled, so the presenter still decides when the name can be submitted.
+    binding.enterNameEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.enterNameEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (binding.continueButton.getVisibility() == View.VISIBLE
+            && binding.continueButton.isEnabled()) {
+          binding.continueButton.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
